The colour-steer drag classifies its direction by recomputing the same arc cosine up to six times, with bound checks that can never fail. It then re-derives the direction code from the angle in a second if/else chain. Make it read as one decision.

In the rotating branch of ACTION_MOVE, the steering angle comes from a chain that calls Math.acos(diffX / diff) in every comparison, up to six times per move. Each branch also restates a bound the earlier branch already settled, such as 0 <= acos, which always holds, or pi/3 <= acos after the first test has failed. Some way further down, a second chain maps SteeringAngle back to flipStatus: 1 for -7, 2 for 7, 0 otherwise. The direction decision is therefore split across two places, and the mapping has to be kept in step with the first chain by hand.

I want to compute the angle once into a local, direction, and let the else-if chain carry the ordering. Then each condition is only an upper bound: direction <= pi/3, direction <= 2*pi/3, direction < pi. Each branch sets SteeringAngle and flipStatus together, so the second chain goes away and its comment moves up next to the flipStatus declaration. I prefer this to a ternary or switch on SteeringAngle. A switch would still keep the two decisions apart, and nested ternaries are no clearer than what is there now.

The behaviour must stay exactly the same. In every old test, a boundary value went to the earlier branch, and the new <= tests do the same, so the existing comment about shared boundaries stays true. A NaN from acos fails every old comparison and lands in the final else with 0. It fails every new comparison too, so it still gives angle 0 and code 0. The same holds for an angle of exactly pi. Because flipStatus is now assigned in every branch with no initialiser, the compiler checks that no path misses it. A test should pin the three sectors, both boundaries, and the straight-left case.

Here are three examples. diffX 10 and diffY 10 give pi/4, which was -7 with code 1 before and is -7 with code 1 after. diffX -10 and diffY 1 give about 3.04, which is 7 with code 2 under both versions. diffX 0 and diffY 5 give pi/2, which is angle 0 and code 0 in both.

@@ -326,18 +326,25 @@
                     // 判断左右转和正位
                     if(diffY > 0) {
                         int SteeringAngle;
+                        // Direction code sent to ProbeControl: 1 for -7, 2 for 7 and 0 otherwise.
+                        int flipStatus;
                         // acos(diffX / diff) gives the drag direction between 0 and pi. Within
                         // pi/3 of straight right gives -7, the middle third gives 0, and within
                         // pi/3 of straight left gives 7. For example, diffX 10 and diffY 10 give
                         // pi/4, so -7. Values on a shared boundary fall into the earlier branch.
-                        if(0 <= Math.acos(diffX / diff) && Math.acos(diffX / diff) <= Math.PI / 3) {
+                        double direction = Math.acos(diffX / diff);
+                        if(direction <= Math.PI / 3) {
                             SteeringAngle = -7;
-                        }else if(Math.PI / 3 <= Math.acos(diffX / diff) && Math.acos(diffX / diff) <= 2 * Math.PI / 3) {
+                            flipStatus = 1;
+                        }else if(direction <= 2 * Math.PI / 3) {
                             SteeringAngle = 0;
-                        }else if(2 * Math.PI / 3 <= Math.acos(diffX / diff) && Math.acos(diffX / diff) < Math.PI) {
+                            flipStatus = 0;
+                        }else if(direction < Math.PI) {
                             SteeringAngle = 7;
+                            flipStatus = 2;
                         }else {
                             SteeringAngle = 0;
+                            flipStatus = 0;
                         }
 
 
@@ -360,15 +367,6 @@
                         int newLeft = (int)(afterSteering.x - (right - left) / 2d + 0.5);
                         int newTop = (int)(afterSteering.y - (double)height / 2 + 0.5);
 
-                        // Direction code sent to ProbeControl: 1 for -7, 2 for 7 and 0 otherwise.
-                        int flipStatus = 0;
-                        if(SteeringAngle == -7) {
-                            flipStatus = 1;
-                        }else if(SteeringAngle == 7) {
-                            flipStatus = 2;
-                        }else {
-                            flipStatus = 0;
-                        }
                         ProbeControl.setSteerDirection(flipStatus);
                         ProbeControl.setRoiRange(newLeft, newRight, false);
                         ProbeControl.setRoiDepth(newTop, newTop + height, false);
